The bottom section of the live user list takes its un-logged-in count once, when the item is created, and keeps it for good. When the audience changes while the list is open, the only way to show the right number is to throw the item away and add another, even though the item can already forward changes to its bound holder.

Let the count of an existing item be changed, with the bound holder told about it. A change made while no holder is bound must reach the next one that binds. Setting the same count again should stay silent.

The item is built around reactivity: it has an observable, a callback registered on it, and a slot for one reactive holder. Yet the single piece of data it carries, `unLoginCount`, is a `final` field. Nothing about the count can change after construction, so the forwarding in `onPropertyChanged` has no count change to forward. That is the gap I want to close, and it belongs in this class because the class already owns both the value and the route to the holder.

The presenter creates the item with the total count minus the number of listed users, and that figure is only a snapshot. If the audience moves from 12 such viewers to 15, an `Impl` created with 12 keeps returning 12 from `getUnLoginCount()`. The only remedy is a fresh `Impl` in the data set. With the new method, calling `updateUnLoginCount(15)` on the same item stores 15, and the bound holder gets one `onPropertyChanged` call carrying that item, from which it reads 15.

The field has to lose `final`, but I keep its name, type and visibility so that any code reading it directly still compiles. The cost is that outside code could now assign it and bypass the notification, so the comment on the field points to the method. I call the method `updateUnLoginCount` rather than giving it a plain setter name: in Kotlin, an assignment to `unLoginCount` on an `Impl` would go to the public field, and a setter of the same name would make that look as if it notified.

I considered declaring the new method on the interface as well. That would force every other implementer to supply it, and whoever changes the count is most likely the code that constructed the `Impl` and can hold on to it. Keeping it on `Impl` leaves the interface contract compatible. The interface only gains a comment saying the count may change, so that a holder reads it again when notified and does not cache the first value.

For the notification I use `notifyChange()` on the existing observable. It needs no generated property identifier, which this class does not have, and it reaches the holder through the callback that is already registered. Its property id is 0, the data-binding convention for everything having changed. Whether the bottom section's holder reacts to id 0 or filters on some specific id still has to be checked; with only one value on the item, treating 0 as a full refresh is the natural reading.

The less obvious case is a change while nothing is bound. The callback drops an event when `reactiveVh` is null, so a row that is unbound off screen and later bound again without being refilled would keep showing the old number. Take an item at 12, unbound, then updated to 9: forwarding alone would leave the returning holder at 12. I therefore record in `countChangedWhileUnbound` that a change was missed, and `bindReactiveVh` reports it once to the next non-null holder. Several missed changes collapse into one report, which is enough because the holder reads the current count.

I set that flag in the update method and not in the callback. Putting it in the callback would also replay unrelated events raised on the observable, with their ids lost, and today those are simply dropped when nothing is bound. I want that to remain so. An item whose count never changes leaves the flag false, so binding it still triggers no call at all, just as now.

On binding I call the holder directly and do not fire the observable again, since any other listener on the observable already heard the change when it happened. That gives two paths to the holder, so the null check and the raw-typed call move into a small `notifyReactiveVh` helper used by both. The callback keeps its fallback to the item's own observable when the sender is null. The flag is cleared before the holder is called, so a holder that updates the count again from inside its handler does not disturb it.

A few boundaries remain. An equal value returns early, with no notification and no flag. Binding null leaves a missed change pending. Negative numbers are stored as given, because the presenter's subtraction is passed on without clamping and I see no reason for the update to be stricter. A holder that has just been filled with the new count and then binds may get one redundant report, which is harmless. The class does no locking, so the method's comment asks for the main thread.

Tests should pin down that a bound holder gets exactly one call for 12 to 15 and sees 15, and none for 12 to 12. They should also cover an unbound item going from 12 to 10 to 9, where the next bind yields one call and a count of 9, and a further bind yields none. Last, binding an item that was never updated must produce no call.

@@ -2,8 +2,9 @@
  * Models the bottom section of the live user list, which carries an unLoginCount and can fill a
  * plain view holder or notify a bound reactive holder. Impl owns a data-binding observable whose
  * one callback forwards each property change to the reactive holder bound at that moment. A holder
- * therefore gets updates only between bindReactiveVh and unbindReactiveVh. Impl's setToViewHolder
- * goes through DefaultImpls, which holds the null check.
+ * therefore gets updates only between bindReactiveVh and unbindReactiveVh; a count changed while no
+ * holder is bound is reported once to the next holder that binds. Impl's setToViewHolder goes
+ * through DefaultImpls, which holds the null check.
  */
 package com.ralrarix.motorfans.modules.live.vh;
 
@@ -20,6 +21,10 @@
 
 public interface LiveUserBottomSectionVO2 extends DataSet.Data, ReactiveData<LiveUserBottomSectionVO2> {
 
+    /**
+     * The current count. It may change during the life of the item, so a reactive holder should
+     * read it again each time it is notified.
+     */
     int getUnLoginCount();
 
     @Override
@@ -39,7 +44,22 @@
 
     final class Impl implements LiveUserBottomSectionVO2 {
 
-        public final int unLoginCount;
+        /**
+         * Property id that stands for "everything changed", the same one that
+         * BaseObservable.notifyChange() reports.
+         */
+        private static final int ALL_PROPERTIES = 0;
+
+        /**
+         * Read only for other classes; change it through updateUnLoginCount, otherwise the bound
+         * holder is not told.
+         */
+        public int unLoginCount;
+
+        /**
+         * True when the count changed while no reactive holder was bound to hear of it.
+         */
+        private boolean countChangedWhileUnbound;
 
         @Nullable
         public IReactiveViewHolder<LiveUserBottomSectionVO2> reactiveVh;
@@ -52,16 +72,8 @@
             this.observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
-                    // The field is read once, so the null check and the call use the same holder
-                    // reference.
-                    IReactiveViewHolder vh = reactiveVh;
-                    if (null != vh) {
-                        // Falls back to this item's own observable when the sender is null, and
-                        // passes this Impl so the holder knows which item changed.
-                        vh.onPropertyChanged(null != sender ? sender :
-                                observable, Impl.this,
-                                propertyId);
-                    }
+                    // Falls back to this item's own observable when the sender is null.
+                    notifyReactiveVh(null != sender ? sender : observable, propertyId);
                 }
             });
         }
@@ -74,6 +86,12 @@
             // Only one reactive holder is kept; binding a new one replaces the previous holder
             // without telling it.
             this.reactiveVh = reactiveVh;
+            if (null != reactiveVh && countChangedWhileUnbound) {
+                // Only the holder is told; other listeners of the observable heard the change
+                // when it happened.
+                countChangedWhileUnbound = false;
+                notifyReactiveVh(observable, ALL_PROPERTIES);
+            }
         }
 
         @Override
@@ -86,6 +104,32 @@
             return unLoginCount;
         }
 
+        /**
+         * Changes the count and notifies the bound reactive holder. Without a bound holder the
+         * change is reported to the next one that binds. An equal count is ignored. Call it on the
+         * main thread.
+         */
+        public void updateUnLoginCount(int unLoginCount) {
+            if (this.unLoginCount == unLoginCount) {
+                return;
+            }
+            this.unLoginCount = unLoginCount;
+            if (null == reactiveVh) {
+                countChangedWhileUnbound = true;
+            }
+            observable.notifyChange();
+        }
+
+        private void notifyReactiveVh(@NotNull Observable sender, int propertyId) {
+            // The field is read once, so the null check and the call use the same holder
+            // reference.
+            IReactiveViewHolder vh = reactiveVh;
+            if (null != vh) {
+                // Passes this Impl so the holder knows which item changed.
+                vh.onPropertyChanged(sender, this, propertyId);
+            }
+        }
+
         @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> vh) {
             LiveUserBottomSectionVO2.DefaultImpls.setToViewHolder(this, vh);
